Any feature whose biome list is null is added to every biome that loads, including Nether and End biomes, from this mod and from others. For this mod's ores, rune stones, trees and ruins, that is never what we want. An entry should be able to name biome categories it stays out of when it lists no biomes. The ore-stage and surface-structure entries should use this to skip Nether and End biomes. Plant entries and any entry with an explicit biome list should behave exactly as they do now.

Today each entry in REGISTRY carries three things: a generation stage, a set of biome names and the configured feature. When a biome loads, addFeatureToBiomes adds the entry if the set is null or contains event.getName(). Those are the only two cases. A feature either names its biomes one by one or lands everywhere.

That second case is too wide. BiomeLoadingEvent fires for every biome the game knows, Nether and End ones included. So a null biome set puts an overworld ore such as UraniummOreFeature, or a structure such as ManaTreeFeature, into nether_wastes, basalt_deltas and the End islands.

At best the feature wastes placement attempts there. At worst it really generates in a dimension it was never meant for. I don't know which feature classes return null for GENERATE_BIOMES, since that is chosen per class. Any of them that do are affected, and the map gives no way to narrow them short of listing every overworld biome by name. A list like that would also miss biomes other mods add.

The event already reports a biome category through event.getCategory(), which returns a Biome.BiomeCategory. Nether biomes report NETHER and End biomes report THEEND, and that holds for modded biomes that declare their category properly.

I think this is the right thing to filter on. A set of excluded categories per entry lets each one say "everywhere except these". That is what the all-biomes case should have meant for this mod from the start.

I considered a single global rule instead, "null means overworld only", applied in the loader. That would silently change the plant entries too. It would also leave no way to keep a truly universal feature later. A per-entry option keeps the decision next to the stage choice, where the static block already groups entries by kind.

The excluded categories apply only when the biome set is null. An explicit list is a deliberate choice by the feature class, so a named biome is honoured whatever its category. That way no entry that lists biomes today changes behaviour, even if it happens to list a Nether biome.

Concretely, FeatureRegistration gains a fourth component, excludedCategories, a Set<Biome.BiomeCategory>. A second, three-argument constructor delegates with Set.of(), meaning nothing is excluded. The plant entries keep their current calls unchanged and keep today's behaviour exactly. Set.of() is immutable and never null, so the loader can call contains on it without a check.

I also need a shared value for the common case. OUTSIDE_OVERWORLD is Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). It is declared before the static block, because the block reads it by simple name and a later declaration would be an illegal forward reference. Set.of gives an immutable set, so no entry can alter what another sees.

The ore-stage entries pass OUTSIDE_OVERWORLD. That covers the five ores, the runic stone, the two plank-named blocks and the two steel ores. So do the eleven SURFACE_STRUCTURES entries, from MagicBigTreeStructureFeature through CrystaltempleStructureFeature.

The vegetal entries are left alone for now. Their placement probably already depends on the block they sit on, and the task asks me to keep them as they are. If that turns out to be wrong, each one is a single extra argument later.

In the loader the condition splits into two readable cases. The first is a listed biome: the set is non-null and contains the name. The second is an open biome: the set is null and the category is not excluded. The feature is added if either holds. The supplier and the stage lookup stay as they are, and the work per biome is still one pass over the map plus a constant-time set check.

There are some edge cases. Biomes in the UNDERGROUND category, such as the cave biomes, are not excluded, so ores still reach them; that matters, since that is where many ores should sit. A biome with category NONE is also not excluded and still receives the open entries, just as it does now.

A modded Nether biome that misreports its category as something other than NETHER would still receive them. That is the only case where category filtering is weaker than dimension filtering, but the event offers nothing closer to the dimension.

Take nether_wastes, whose category is NETHER, and an ore entry with a null biome set. Today the loader adds the ore to that biome's UNDERGROUND_ORES list. With the new lines, listed is false because the set is null, and open is false because OUTSIDE_OVERWORLD contains NETHER, so nothing is added. For plains, category PLAINS, open is true and the ore is added as before. A plant entry with a null set still lands in nether_wastes, because its excluded set is empty. An entry whose set is {a:forest} is added for a:forest and skipped for a:desert, exactly as today.

Nothing else in the file needs to change. registerFeature only reads the keys and configuredFeature, and both are untouched; the map keys, the registry names and the stage of every entry stay the same. The header comment and the record's javadoc mention biome names and the meaning of a null set, so both are updated to describe the categories. The comments over the ore and structure groups now say those entries keep out of the Nether and End.

A test should load a NETHER-category and a THEEND-category biome with a null-biome ore entry and check that nothing is added. It should load a PLAINS and an UNDERGROUND biome and check the ore is added. It should check that a plant entry with a null set still reaches the Nether biome, and that an entry with an explicit list containing a NETHER-category biome is still added there.

@@ -1,6 +1,7 @@
 /*
  * Gathers the mod's world-generation features into one static map from each Feature to its
- * generation stage, allowed biome names and configured feature, filled once when the class
+ * generation stage, allowed biome names, biome categories to skip when no names are given, and
+ * configured feature, filled once when the class
  * initialises. On the mod event bus, registerFeature hands every key to the Feature registry and
  * then files each configured feature under that feature's registry name. On the game event bus,
  * BiomeFeatureLoader reads the same map as each biome loads and appends the matching configured
@@ -50,6 +51,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -70,20 +72,29 @@
 	 * registration and of biome insertion does not follow the order of the puts below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Biome categories kept free of an entry that lists no biomes, so that such an entry reaches
+	 * only overworld-style biomes. Declared before the static block, which reads it. Immutable, so
+	 * entries can share it.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Set.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
 	static {
 		// Ore entries go to the UNDERGROUND_ORES stage. Each entry reads FEATURE, GENERATE_BIOMES
 		// and CONFIGURED_FEATURE from the same feature class once, here, so later reassignment of
-		// those static fields is not seen by the map.
+		// those static fields is not seen by the map. When an ore lists no biomes it still keeps
+		// out of Nether and End biomes.
 		REGISTRY.put(UraniummOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniummOreFeature.GENERATE_BIOMES, UraniummOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniummOreFeature.GENERATE_BIOMES, UraniummOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(DeepslateUraniumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateUraniumOreFeature.GENERATE_BIOMES, DeepslateUraniumOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateUraniumOreFeature.GENERATE_BIOMES, DeepslateUraniumOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(BronzeOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BronzeOreFeature.GENERATE_BIOMES, BronzeOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BronzeOreFeature.GENERATE_BIOMES, BronzeOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(CobaltOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(SilverOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
+		// Plant entries below use the three-argument form and exclude no biome categories.
 		// Plants and ground cover are placed in VEGETAL_DECORATION, a stage that comes after
 		// UNDERGROUND_ORES in the decoration order.
 		REGISTRY.put(MagicFlowerFeature.FEATURE,
@@ -111,41 +122,43 @@
 		REGISTRY.put(ManaLeavesMiniFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ManaLeavesMiniFeature.GENERATE_BIOMES, ManaLeavesMiniFeature.CONFIGURED_FEATURE));
 		// The runic stone and the two plank-named blocks are generated like ores, in
-		// UNDERGROUND_ORES, alongside the steel ores that follow.
+		// UNDERGROUND_ORES, alongside the steel ores that follow, and like the ores above they keep
+		// out of Nether and End biomes when they list no biomes.
 		REGISTRY.put(RunicStoneFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RunicStoneFeature.GENERATE_BIOMES, RunicStoneFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RunicStoneFeature.GENERATE_BIOMES, RunicStoneFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(ArmagstonePlanksFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArmagstonePlanksFeature.GENERATE_BIOMES, ArmagstonePlanksFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArmagstonePlanksFeature.GENERATE_BIOMES, ArmagstonePlanksFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(AlphaSteelOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AlphaSteelOreFeature.GENERATE_BIOMES, AlphaSteelOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AlphaSteelOreFeature.GENERATE_BIOMES, AlphaSteelOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(OmegaSteelOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OmegaSteelOreFeature.GENERATE_BIOMES, OmegaSteelOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OmegaSteelOreFeature.GENERATE_BIOMES, OmegaSteelOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(CrystalstonePlanksFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalstonePlanksFeature.GENERATE_BIOMES, CrystalstonePlanksFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalstonePlanksFeature.GENERATE_BIOMES, CrystalstonePlanksFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		// Placed structures use SURFACE_STRUCTURES, which comes earlier in the decoration order
-		// than both the ore and vegetal stages used above.
+		// than both the ore and vegetal stages used above. They also keep out of Nether and End
+		// biomes when they list no biomes.
 		REGISTRY.put(MagicBigTreeStructureFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicBigTreeStructureFeature.GENERATE_BIOMES, MagicBigTreeStructureFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicBigTreeStructureFeature.GENERATE_BIOMES, MagicBigTreeStructureFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(MagicRuneStoneStructure1Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure1Feature.GENERATE_BIOMES, MagicRuneStoneStructure1Feature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure1Feature.GENERATE_BIOMES, MagicRuneStoneStructure1Feature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(MagicRuneStoneStructure2Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure2Feature.GENERATE_BIOMES, MagicRuneStoneStructure2Feature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure2Feature.GENERATE_BIOMES, MagicRuneStoneStructure2Feature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(MagicRuneStoneStructure3Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure3Feature.GENERATE_BIOMES, MagicRuneStoneStructure3Feature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure3Feature.GENERATE_BIOMES, MagicRuneStoneStructure3Feature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(MagicRuneStoneStructure4Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure4Feature.GENERATE_BIOMES, MagicRuneStoneStructure4Feature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure4Feature.GENERATE_BIOMES, MagicRuneStoneStructure4Feature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(MagicRuneStoneStructure5Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure5Feature.GENERATE_BIOMES, MagicRuneStoneStructure5Feature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MagicRuneStoneStructure5Feature.GENERATE_BIOMES, MagicRuneStoneStructure5Feature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(ManaTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ManaTreeFeature.GENERATE_BIOMES, ManaTreeFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ManaTreeFeature.GENERATE_BIOMES, ManaTreeFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(TuffStructureFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TuffStructureFeature.GENERATE_BIOMES, TuffStructureFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TuffStructureFeature.GENERATE_BIOMES, TuffStructureFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(CrystalBigStructureFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalBigStructureFeature.GENERATE_BIOMES, CrystalBigStructureFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalBigStructureFeature.GENERATE_BIOMES, CrystalBigStructureFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(RuinHomeStructureFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinHomeStructureFeature.GENERATE_BIOMES, RuinHomeStructureFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinHomeStructureFeature.GENERATE_BIOMES, RuinHomeStructureFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(CrystaltempleStructureFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystaltempleStructureFeature.GENERATE_BIOMES, CrystaltempleStructureFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystaltempleStructureFeature.GENERATE_BIOMES, CrystaltempleStructureFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 	}
 
 	/**
@@ -176,11 +189,15 @@
 			// Called once per loading biome and scans every map entry each time, so the work grows
 			// with entries times biomes.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature goes into every biome; otherwise the biome's
-				// name must be in the set. For example, an entry with biomes {a:forest} is added
-				// when a:forest loads and skipped for a:desert. The supplier returns the same
-				// shared configured feature object on every call.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// A null biome set means the feature goes into every biome whose category is not
+				// excluded; otherwise the biome's name must be in the set, whatever its category.
+				// For example, an entry with biomes {a:forest} is added when a:forest loads and
+				// skipped for a:desert, and a null-set entry excluding NETHER is skipped for a
+				// NETHER-category biome. The supplier returns the same shared configured feature
+				// object on every call.
+				boolean listed = registration.biomes != null && registration.biomes.contains(event.getName());
+				boolean open = registration.biomes == null && !registration.excludedCategories.contains(event.getCategory());
+				if (listed || open)
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
@@ -188,9 +205,16 @@
 
 	/**
 	 * Immutable per-feature generation data. The biomes set is held by reference as given, and a
-	 * null set is read by addFeatureToBiomes as meaning all biomes.
+	 * null set is read by addFeatureToBiomes as meaning all biomes outside excludedCategories.
+	 * The excluded categories are ignored when the biomes set is not null.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   ConfiguredFeature<?, ?> configuredFeature) {
+									   ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Excludes no biome category, so a null biomes set still means every biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
 	}
 }
